The three tab buttons that need the server (education, community and personal) each repeat the same block: when the shared connectivity flag says the app is offline, show the "离线模式" popup, otherwise switch to the tab's page. The copies differ only in the page key, so the offline rule can drift between tabs and any change to it has to be made three times. The offline handling should live in one place, and the three tabs should keep behaving exactly as they do today. That means the same popup text, the same page keys, and the badge clearing and state reporting still running first.

Today the click handlers for btnService, btnNotices and btnMore each end with the same if/else on Data.getInstance().isNetAvailable. When the flag is false, the handler calls DialogUtils.showPopMsgInHandleThread with this activity, mHandler and the literal "离线模式". When it is true, it calls setDialog with its own key: "ServiceFrame", "ForumView" or "MoreFrame". Only the key differs between the three copies. The comments differ as well: one copy explains the offline outcome, and another notes that the community tab does not touch a badge.

The duplication is about 8 lines per copy. It encodes one policy: pages that need the server are refused while offline, and the current tab stays as it is. With three copies, anyone changing the popup text or the condition has to find all of them. Missing one would make the tabs inconsistent without any error. I want a single private method that takes the page key and applies that policy. Each handler then makes one call in place of its block.

I am not folding in the badge work that btnService and btnMore do before the check. Those two blocks also look alike: they post a visibility change for a badge, then start a thread that calls BookDataService.updateState. But they touch different badge fields and send different state types, and btnNotices does neither. Merging them would be a larger, separate change and would widen this one beyond the offline rule. I am also not routing the startup logic in onCreate through the new method. That code has a different rule, because offline it always opens "HomeFrame" and must never show the popup.

Order matters in the two badge-clearing handlers. Today the badge hide is posted and the report thread is started before the connectivity check. That happens even offline, so the report thread still runs and its network failure is only logged. The new call sits exactly where the old if/else was, so that sequence stays the same. The method reads isNetAvailable at the moment of the click, just as the inline code does. A flip by the 3-second timer between the thread start and the check is handled as before.

The comments need care. The explanation in the btnService handler, that offline the tab stays unchanged and a popup appears, moves to the new method. Its call site keeps a short version. The comment in the btnNotices handler says it does not clear a badge or report state unlike the other two. That remains true, so I keep it just above the call. Nothing else in the file refers to these blocks.

Here are two examples. Offline, a tap on btnNotices today reaches the false branch and shows "离线模式" through mHandler. setDialog is never called, so setMenuState is not reached and the tab highlight stays on whatever page is showing. After the change, setOnlineDialog("ForumView") takes the same branch with the same arguments and the same outcome. Online, a tap on btnMore today hides HasNewForum, starts the updateState(1, …) thread and calls setDialog("MoreFrame"). After the change, the same two steps run and then setOnlineDialog("MoreFrame") calls setDialog("MoreFrame"). That builds or reuses moreFrame, sets HmoreFrame when it first builds it, and highlights the personal tab.

Callers outside the activity are not affected. Other views call setDialog, hiddenMenu and the static badge fields directly, and none of those change signature or behaviour. The helper is private and adds no public name. The three button listeners are anonymous classes inside onCreate. They reach the private method of the enclosing activity the same way they already reach setDialog, so no new imports are needed.

A test should pin both branches for each of the three tabs. With isNetAvailable set to false, clicking each button should leave the flipper's current view and the highlighted tab unchanged. With the flag true, it should switch to the matching page. For btnService and btnMore, the badge (HasNewCourse or HasNewForum) should be GONE after the click in both connectivity states. That shows the badge step still runs before the offline check rather than being skipped by it.

@@ -181,16 +181,8 @@
 
 				}).start();
 				
-				// The shared connectivity flag decides the outcome: offline, the tab stays
-				// unchanged and a popup appears instead.
-				if(!Data.getInstance().isNetAvailable)
-				{
-					DialogUtils.showPopMsgInHandleThread(MainFrameActivity.this,mHandler,"离线模式");
-				}
-				else
-				{
-					setDialog("ServiceFrame");
-				}
+				// Offline, the tab stays unchanged and a popup appears instead.
+				setOnlineDialog("ServiceFrame");
 				
 				
 			}
@@ -200,16 +192,9 @@
 		btnNotices.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!Data.getInstance().isNetAvailable)
-				{
-					DialogUtils.showPopMsgInHandleThread(MainFrameActivity.this,mHandler,"离线模式");
-				}
-				else
-				{
-					// Opens the community page; unlike the other two tab handlers it does not
-					// clear a badge or report state.
-					setDialog("ForumView");
-				}
+				// Opens the community page; unlike the other two tab handlers it does not
+				// clear a badge or report state.
+				setOnlineDialog("ForumView");
 			}
 		});
 
@@ -247,14 +232,7 @@
 					}
 
 				}).start();
-				if(!Data.getInstance().isNetAvailable)
-				{
-					DialogUtils.showPopMsgInHandleThread(MainFrameActivity.this,mHandler,"离线模式");
-				}
-				else
-				{
-					setDialog("MoreFrame");
-				}
+				setOnlineDialog("MoreFrame");
 				
 			}
 		});
@@ -440,6 +418,21 @@
 			
 	}
 
+	/**
+	 * Opens a tab page that needs the server. The shared connectivity flag decides the outcome:
+	 * offline, the tab stays unchanged and a popup appears instead.
+	 */
+	private void setOnlineDialog(String key) {
+		if(!Data.getInstance().isNetAvailable)
+		{
+			DialogUtils.showPopMsgInHandleThread(MainFrameActivity.this,mHandler,"离线模式");
+		}
+		else
+		{
+			setDialog(key);
+		}
+	}
+
 	public void showMenu() {
 		layoutMainmenu.setVisibility(View.VISIBLE);
 	}
